An announcement can only go out as a broadcast to everybody online. There is no way to show a message to a single player, for example to preview it from the overview GUI or to resend it to someone who just joined, without either resetting its timer or spamming the whole server. Callers also cannot find out how many players a broadcast actually reached once the permission rules are applied. I want a message to be deliverable to one chosen player under the same permission rules, without touching its schedule. The broadcast should report how many players received it.

Today the only way out of a Message is send(boolean resetTimer, boolean checkPermission, String setPermission). It walks Bukkit.getOnlinePlayers() and skips a player when checkPermission and permission are both true and the player lacks getPermission(), or when setPermission is non-null and the player lacks that node. For everyone else it calls getLines(), sends each line's getPrintableText(all), and plays the sound at the player's location with volume 10 and pitch 1. After the loop, if resetTimer is true, lastAnnouncement becomes the current time and the message is saved.

Everything is fused into that one loop. The eligibility test is an inline condition that nobody else can reuse. The delivery of lines plus sound is inline too, and so is the choice of audience. Any feature that needs to reach exactly one player has two options. It can duplicate the permission condition and the sound call, which will drift the first time either changes. Or it can call the broadcast, which reaches everybody. A preview from the overview GUI is the obvious case. The GUI probably already has the player in hand and only prints the first line's getPrintableText() today.

The broadcast also tells its caller nothing. MessageSet calls message.send(false, false, permission ? getPermission() : null) purely for its effect, and no caller can find out whether the set permission filtered out the whole server.

I split the job into three pieces that stay on Message, because they depend on its own state. The first is canReceive(Player, boolean, String), which holds exactly the current skip condition, inverted. It refuses when checkPermission and permission are both true and the player lacks getPermission(), and it refuses when setPermission is non-null and the player lacks it. The second is a private deliver(Player, Line[]), which sends the given lines in order and then plays the sound if one is set. The third is a new send(Player, boolean, String) that targets one player and returns a boolean. The broadcast keeps its name and parameters, calls canReceive and deliver for each online player, and returns how many players it delivered to.

I considered giving the broadcast a collection of players to send to, and letting the old signature forward Bukkit.getOnlinePlayers() into it. I don't want to depend on the exact return type of getOnlinePlayers, though. It has been an array on some server versions and a collection on others, while a for-each loop over it compiles either way. So the broadcast keeps iterating getOnlinePlayers directly, and the targeted variant takes a single Player. That covers previews and resends without assuming anything about the server API beyond what the file already uses.

The single-player send deliberately never touches lastAnnouncement and never saves. A preview or a manual resend is not the scheduled announcement. If it reset the timer, opening a preview would silently push back the next broadcast. The method also refuses players for whom isOnline() is false, which is a standard Player method. Sending chat or sounds to a stale Player reference from a closed GUI session would be pointless. It returns true only when the player actually got the message, so a caller can tell the user "you lack the permission for this message" instead of failing silently.

The overloads cannot collide. One takes a boolean first and the other a Player first, and null cannot be passed as a boolean. Existing callers that pass three arguments with a boolean first still resolve to the broadcast.

Changing the broadcast's return type from void to int keeps every existing call compiling. MessageSet uses it as a plain statement and ignores the result. Nothing else about the broadcast changes. Eligibility is the same condition. Lines still arrive in the order getLines returns them, and the sound plays after the lines with the same volume and pitch. The timer is reset once after the loop, and only when resetTimer is true. I pull the volume 10 and pitch 1 into two private constants, SOUND_VOLUME and SOUND_PITCH. Both delivery paths then visibly share the same values, and the comment that states them moves to deliver.

One small difference is intended. The broadcast now calls getLines() once before the loop rather than once per player. getLines scans every stored line each time it runs, so with many players that was repeated work for the same result. Fetching once also guarantees that every player in one broadcast sees the identical list, even if storage changes halfway through. The old inline comment said lines are fetched again for each player, and that is no longer true, so I replace it with one describing the single fetch. The method's javadoc, which describes when the timer moves, gains a sentence about the return value. It also states explicitly that the timer resets even when nobody received the message, which is what the current code already does.

Consider some examples. Take message 4 with permission true. Three players are online: A holds announcer.4, B does not, and C holds it. Under the present code, send(true, true, null) gives A and C the lines and the sound, skips B, resets the timer, and returns nothing. Under the new code the same call has the same effects and returns 2. Now call send(B, false, null) for a preview. There is no present equivalent short of broadcasting. With the new code B receives every line and the sound, lastAnnouncement is unchanged, and the call returns true. Calling send(B, true, null) returns false and sends nothing, because canReceive applies the same rule the broadcast does.

A set-level case behaves the same way. MessageSet passes false, false and a set node. If nobody online holds that node, the broadcast delivers to nobody and returns 0. The timer is left alone because resetTimer is false. A message with no lines still plays its sound to eligible players, as it does now. I am not changing that here, since it is a separate question from who receives the message.

The class header currently says send pushes the lines to online players. It needs to say that a single chosen player is now a possible target too, and the remaining descriptions in it stay accurate. setSound, setPermission and the storage format are untouched. No field that MessageStorage serialises changes meaning.

A test should pin down a few things. canReceive must agree with the old inline condition in all combinations of checkPermission, permission, the player's node and setPermission. The broadcast must return the number of players who actually passed that check. The single-player send must not change lastAnnouncement or trigger a save. It must return false for a player who is offline or fails the check, and true otherwise. The broadcast must still reset the timer exactly once when asked, even with zero recipients.

@@ -1,6 +1,6 @@
 /*
  * Describes one announcement whose lines are the Line records carrying its id. send pushes those
- * lines, plus an optional sound, to online players. Restricted messages use the node
+ * lines, plus an optional sound, to online players or to one chosen player. Restricted messages use the node
  * announcer.<id>, and lastAnnouncement records when the message was last sent with its timer
  * reset. The permission and delay setters persist immediately.
  */
@@ -21,6 +21,9 @@
     private int delay;
     private long lastAnnouncement;
     private Sound sound;
+
+    private static final float SOUND_VOLUME = 10;
+    private static final float SOUND_PITCH = 1;
 
     public Message(int id, boolean permission, int delay, long lastAnnouncement, Sound sound) {
         this.id = id;
@@ -63,6 +66,18 @@
         return "announcer." + id;
     }
 
+    /**
+     * Tells whether the player may receive this message. The player is refused when checkPermission
+     * is set, the message is restricted and the player lacks getPermission(), or when setPermission
+     * is given and the player lacks that node.
+     */
+    public boolean canReceive(Player player, boolean checkPermission, String setPermission) {
+        if (checkPermission && permission && !player.hasPermission(getPermission())) {
+            return false;
+        }
+        return setPermission == null || player.hasPermission(setPermission);
+    }
+
     public Sound getSound() {
         return sound;
     }
@@ -77,6 +92,19 @@
      */
     public Line[] getLines() {
         return Arrays.stream(Announcer.getLines()).filter(l -> l.getMessageId() == id).toArray(Line[]::new);
+    }
+
+    /**
+     * Sends the lines and sound to one player under the same permission rules as the broadcast.
+     * The timer is never reset, so a preview or a manual resend does not move the schedule.
+     * Returns true when the player received the message.
+     */
+    public boolean send(Player player, boolean checkPermission, String setPermission) {
+        if (!player.isOnline() || !canReceive(player, checkPermission, setPermission)) {
+            return false;
+        }
+        deliver(player, getLines());
+        return true;
     }
 
     public void save() {
@@ -104,31 +132,42 @@
 
     /**
      * resetTimer decides whether lastAnnouncement moves to now and is saved. That happens once
-     * after the player loop, not once per player.
+     * after the player loop, not once per player, and whether or not anybody received the message.
+     * Returns the number of players that received it.
      */
-    public void send(boolean resetTimer, boolean checkPermission, String setPermission) {
+    public int send(boolean resetTimer, boolean checkPermission, String setPermission) {
+        // Lines are fetched once, so every player in this broadcast receives the same full list in
+        // storage order.
+        Line[] lines = getLines();
+        int reached = 0;
         for (Player all : Bukkit.getOnlinePlayers()) {
             // Players are skipped when the caller asks for a check and the message is restricted,
             // or when they lack the permission of the set that sends it.
-            if (checkPermission && permission && !all.hasPermission(getPermission())
-                    || setPermission != null && !all.hasPermission(setPermission)) {
+            if (!canReceive(all, checkPermission, setPermission)) {
                 continue;
             }
 
-            // Lines are fetched again for each player, so each player receives the full list in
-            // storage order.
-            for (Line line : getLines()) {
-                all.sendMessage(line.getPrintableText(all));
-            }
-            // The sound plays at the player's own location with volume 10 and pitch 1.
-            if (sound != null) {
-                all.playSound(all.getLocation(), sound, 10, 1);
-            }
+            deliver(all, lines);
+            reached++;
         }
         if (resetTimer) {
             lastAnnouncement = System.currentTimeMillis();
             save();
         }
+        return reached;
+    }
+
+    /**
+     * Sends the given lines to the player in order, then plays the sound, if any, at the player's
+     * own location with volume 10 and pitch 1.
+     */
+    private void deliver(Player player, Line[] lines) {
+        for (Line line : lines) {
+            player.sendMessage(line.getPrintableText(player));
+        }
+        if (sound != null) {
+            player.playSound(player.getLocation(), sound, SOUND_VOLUME, SOUND_PITCH);
+        }
     }
 
 }
